Analytics events are passed on to Flurry exactly as callers build them. Flurry documents a limit of ten parameters per event and 255 characters per key or value. Nothing here enforces either limit, and nothing stops a null key or value from being sent. Scanner names and error texts come from devices and exceptions, so they can be long or missing. The Scan event already uses all ten of its parameters.

Events should always reach Flurry within those limits and without null entries. The verbose log should show exactly what is sent, so the log can be trusted when reading analytics.

Today `logEvent` does two things. It writes `"Event = "+evt+" - "+params` to the verbose log, then hands the same `params` map to `FlurryAgent.logEvent`. The wrapper never looks inside the map. Whatever a caller puts there goes to Flurry unchanged, and the caller's own map object is the one passed along.

The constants show where this matters. Scan defines ten parameter keys: Append, Error, ScanMode, ScanModeUsed, DPI, BPP, MediaSize, ScannerProtocol, ScannerName and NumberOfPages. That is exactly Flurry's documented ceiling of ten per event, with no room left. Scan_ScannerName and Print_PrinterName come from devices on the network, and Scan_Error and Print_Error are probably built from exception or status text. Those values have no natural length bound. An error entry is also a likely place for a caller to put a null when nothing went wrong. A null value inside a parameter map does not fit an API that wants string values, and the wrapper is the one place every event passes through.

I want the fix inside `logEvent` rather than in each operation class. Callers pass maps from several places: the print and scan operations, and the document manager for exports. Fixing each caller would repeat the same rules and miss the next caller. The limits belong to the analytics service, and this class exists to wrap that service, so this is the place to enforce them.

The approach is to build a fresh `LinkedHashMap` from the caller's map. Entries with a null key or null value are skipped. Keys and values longer than 255 characters are cut to 255. Once ten entries have been accepted, the rest are skipped. Each skipped entry gets a verbose line naming the event and the key, so dropped data is visible while debugging. The limits become two private constants, `MAX_PARAMS` and `MAX_PARAM_LENGTH`, so the comments and the code refer to the same numbers.

The copy keeps the caller's iteration order. With an ordinary `HashMap` that holds fewer than ten clean entries, the verbose log therefore prints the same `{key=value, ...}` text as today, because both maps use the same `toString` format. The copy also means Flurry no longer holds a reference to a map the caller might mutate and reuse afterwards. The export path probably refills one map with a different Export_Type, and it is safer if that cannot leak into an event already logged.

I considered only truncating values, or rejecting the whole event when it breaks a limit. Rejecting loses the event count, which is the most useful thing these events carry. Truncating only values leaves the parameter count and null entries unhandled. Keeping the first ten entries in map order is arbitrary for a `HashMap`. But no event defined here has more than ten keys, so in practice this only guards against future additions, and the log line says which key was dropped.

The null-params path must stay exactly as it is. The camera, rename and move-to-document calls pass null. So `sanitizeParams` returns null for null, the log still prints the text null, and Flurry still receives a null map. The comment on `logEvent` already describes that case. I am extending it to describe the copy and the limits, so it does not suggest the map goes through untouched.

There are two edge cases in truncation. First, cutting at 255 chars could split a surrogate pair and leave a lone high surrogate at the end. If the character at index 254 is a high surrogate, I cut at 254 instead. Second, two keys that only differ after character 255 would collapse into one, with the later entry winning in map order. No key defined here comes anywhere near that length, so I accept this and do not handle it specially.

Two examples. A Scan map with ScannerName set to a 300-character string and Error set to null is currently sent as it is, and the log prints both. After the change, Flurry receives ScannerName cut to its first 255 characters and no Error entry. There is one extra verbose line about the dropped Error, and the event line shows the shortened name. An Export map holding only ExportType=PDF is sent as an equal one-entry map, and the log reads the same as now.

A test should check several things. Null params produce a null result and the "null" log text. A map with a null value loses only that entry. A 256-character value comes back with length 255, while a 255-character value is unchanged. A value whose character at index 254 is a high surrogate comes back with length 254. An eleven-entry map keeps its first ten entries in order. The caller's original map must not be modified in any of these cases. The comment above the constants also gains a sentence that every event carries at most ten parameters and that Scan already uses all ten, so whoever adds the next Scan key sees the limit.

@@ -9,14 +9,20 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VSEventTracker {
 
+	/** Limits that Flurry documents for the parameters of a single event. */
+	private static final int MAX_PARAMS = 10;
+	private static final int MAX_PARAM_LENGTH = 255;
+
 	/**
 	 * A prefixed key is a parameter of the event named by its prefix; for example, Export_Type
 	 * goes with Export. Scan_BPP and Print_BPP share the string "BPP" but belong to different
-	 * events.
+	 * events. An event carries at most MAX_PARAMS parameters; Scan already uses all ten, so a
+	 * new Scan key would push one of the existing ones out.
 	 */
 	public static final String Startup = "Startup";
 	public static final String Startup_AppVersion = "AppVersion";
@@ -79,11 +85,50 @@
 	}
 
 	/**
-	 * The move picker passes null params; the string concatenation then logs the text null.
+	 * The move picker passes null params; the string concatenation then logs the text null and
+	 * Flurry gets a null map, as before. Other maps are copied before they reach Flurry: entries
+	 * with a null key or value are dropped, keys and values longer than MAX_PARAM_LENGTH are cut
+	 * to that length, and only the first MAX_PARAMS entries in the map's order are kept. The
+	 * verbose log shows the copy, so it matches what Flurry receives.
 	 */
 	public static void logEvent(String evt, Map<String, String> params)
 	{
-		VSLog.v("Event = "+evt+" - "+params);
-        FlurryAgent.logEvent(evt, params);
+		Map<String, String> sent = sanitizeParams(evt, params);
+		VSLog.v("Event = "+evt+" - "+sent);
+        FlurryAgent.logEvent(evt, sent);
+	}
+
+	private static Map<String, String> sanitizeParams(String evt, Map<String, String> params)
+	{
+		if (params == null)
+			return null;
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+			{
+				VSLog.v("Event = "+evt+" - dropping parameter "+key+" with null key or value");
+				continue;
+			}
+			if (sent.size() >= MAX_PARAMS)
+			{
+				VSLog.v("Event = "+evt+" - dropping parameter "+key+" beyond limit of "+MAX_PARAMS);
+				continue;
+			}
+			sent.put(truncate(key), truncate(value));
+		}
+		return sent;
+	}
+
+	private static String truncate(String text)
+	{
+		if (text.length() <= MAX_PARAM_LENGTH)
+			return text;
+		int end = MAX_PARAM_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 }
